DynamicCircleView can only be built when the context it receives is itself an Activity. With anything else, such as a themed wrapper around an Activity or the application context, construction dies with a ClassCastException, although the view needs the context only to work out a text size. Make the view constructible from any usable context. With a wrapped Activity it should size its text as it would with that Activity directly; with no Activity behind the context, it should use the view's own display metrics. Results for a plain Activity must not change, and the comments should describe the new behaviour.

The failure comes from the expression `context as Activity`, which `init` evaluates twice: once when it computes `circlePaddingTopFirst`, and again when it sets `mPaint.textSize`. It is an unchecked cast, so a context of any other class raises a ClassCastException at the first of the two. The comment above that line admits it, saying that the context must be an Activity or the cast fails during construction. During layout inflation, that exception would take the whole layout down with it.

The requirement is stricter than the job calls for. All that `init` wants from the Activity is the pixel value of 16 sp, which depends on display metrics and the font scale. Every context with resources can supply those. The neighbouring dp conversions, `DisplayUtils.dpToPx(context, 28f)` and `ScreenUtils.dpToPx(8f, context)`, already take the plain context, so only the sp conversion stands in the way.

Non-Activity contexts are also quite ordinary. When a layout sets a theme on an element, the platform inflater wraps the context in a ContextThemeWrapper before creating the view. The wrapper holds the Activity as its base context but is not one, so the cast fails even though the screen belongs to an Activity. An application context, or the context of a layout preview, has no Activity behind it at all. These are two different cases, and I want to treat them separately.

One option is to keep the requirement and throw an exception with a better message. That would explain the crash, but it would still turn away a context that has everything the view needs, and the person inflating the layout often has no say over the wrapper. A clearer message suits a precondition that is really necessary, and this one is not. So I prefer to remove the failure altogether.

Another option is to drop `ScreenUtils.spToPx` and always convert through `TypedValue`. It would be less code, but I would have to be certain that both conversions round alike and read the same metrics. I can't assume that, and a difference of one pixel could shift circles in existing timelines. The conversion through `ScreenUtils` therefore stays whenever an Activity can be found, and `TypedValue.applyDimension` is used only where the view crashes today.

To find the Activity, a small helper walks the chain of base contexts. An Activity is itself a ContextWrapper, so the loop runs while the current context is a ContextWrapper and tests each one for Activity before moving on to its `baseContext`. If the view gets an Activity directly, the first pass returns it. If the chain ends in a context that is not a wrapper, or in a null base from a wrapper that was never attached, the loop stops and the helper returns null. The null then leads to the fallback, not to another exception.

Take a display where 1 sp equals 3 px. With a plain Activity, the comment in `init` gives 48 px for 16 sp, so `circlePaddingTopFirst` starts at 24 and reaches 34 once a font bottom of 10 px is added. The new code makes the same `ScreenUtils` call with the same Activity, so these numbers hold. With a ContextThemeWrapper around that Activity, the present code throws before `circlePaddingTopFirst` is assigned. The new code finds the Activity inside the wrapper and arrives at the same 48 and 24.

With the application context on the same display, the present code throws as well. The new code finds no Activity, `applyDimension` yields 48.0, and adding 0.5 before `toInt()` leaves 48, so the half is again 24. The rounding matters when the scale is uneven. If 1 sp equals 3.1625 px, 16 sp comes to 50.6 px, which rounds to 51, and the integer half is 25. Plain truncation would have produced a text size of 50. Since the fallback has no earlier result to match, rounding to the nearest pixel is a reasonable choice.

There is a trade-off with wrappers that carry their own configuration, for example a different font scale. The new code uses the Activity behind such a wrapper, not the wrapper's metrics. I think that is right for this view, because a wrapper added only for a theme shouldn't move the circle relative to neighbouring items created from the Activity directly. The fallback, by contrast, reads `resources.displayMetrics` from the view itself, because there is no Activity to agree with.

In `init` I compute the size once into a local value and use it for both the offset and the paint. That removes both casts together and guarantees that the two uses can't take different routes. The order of the assignments stays as it is, which matters because `fontMetrics` depends on `textSize`. The comment about the cast becomes false and has to be replaced, and the descriptions at the top of the file and on the class should say which contexts work. The only new imports are `ContextWrapper` and `TypedValue`, both from the platform. It still has to be checked that `ScreenUtils.dpToPx` accepts an application context at run time; its parameter suggests that it does.

A test should build the view from an Activity, from a ContextThemeWrapper around the same Activity, and from the application context. The first two should agree on `circlePaddingTopFirst` and `circlePaddingTop`, both of which can be read from outside. The third should construct without an exception and give a positive `circlePaddingTopFirst`. A wrapper nested two deep is worth adding, since it shows that the search follows the whole chain and doesn't stop at the first base context.

@@ -3,14 +3,19 @@
  * of radius 11 px. init derives a default size of 25 by 28 dp and the circle offsets from a 16 sp
  * text size. onMeasure keeps those defaults unless a dimension is EXACTLY. onDraw picks lines and
  * circle position from isFirst and isLast, whose setters redraw the view.
+ *
+ * The view can be created from any context that has resources. The text size is converted with the
+ * Activity behind the context if there is one, and with the view's own display metrics otherwise.
  */
 package com.belvodex.syh.ui.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import com.belvodex.syh.R
 import com.ralmebex.utilities.ScreenUtils
@@ -18,6 +23,10 @@
 
 /**
  * 自定义Y轴上动态添加的圆形
+ *
+ * The context does not have to be an Activity: a themed wrapper around one gives the same text size
+ * as the Activity itself, and a context without any Activity, such as the application context,
+ * works too.
  *
  */
 class DynamicCircleView : View {
@@ -54,14 +63,15 @@
 
         mwidth = DisplayUtils.dpToPx(context, 25f)
         mheight = DisplayUtils.dpToPx(context, 28f)
-        // The context must be an Activity, or this cast fails during construction.
-        circlePaddingTopFirst = ScreenUtils.spToPx(16f, context as Activity) / 2
+        // Converted once, so that the circle offset and the paint always use the same text size.
+        val textSizePx = spToPx(16f)
+        circlePaddingTopFirst = textSizePx / 2
         circlePaddingTop = ScreenUtils.dpToPx(8f, context)
         mPaint.style = Paint.Style.FILL
         mPaint.strokeWidth = 3f
         mPaint.style = Paint.Style.FILL
         mPaint.isAntiAlias = true// 设置画笔的锯齿效果。 true是去除
-        mPaint.textSize = ScreenUtils.spToPx(16f, context as Activity).toFloat()
+        mPaint.textSize = textSizePx.toFloat()
         mPaint.color = resources.getColor(R.color.text_color_ee)
         // Must run after textSize is set, because fontMetrics depends on it; for example, with 16
         // sp = 48 px and a bottom of 10 px, circlePaddingTopFirst becomes 24 + 10 = 34, and with 8
@@ -69,6 +79,42 @@
         circlePaddingTopFirst += mPaint.fontMetrics.bottom.toInt()
         circlePaddingTop += circlePaddingTopFirst
 
+    }
+
+
+    /**
+     * Converts [sp] to whole pixels, whatever kind of context the view was created with.
+     *
+     * If an Activity is behind the context, ScreenUtils does the conversion, so a wrapped Activity
+     * gives the same size as the Activity itself. If there is none, the display metrics of the
+     * view's own resources are used instead of failing.
+     */
+    private fun spToPx(sp: Float): Int {
+        val activity = findActivity(context)
+        if (activity != null) {
+            return ScreenUtils.spToPx(sp, activity)
+        }
+
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
+        // Rounds to the nearest pixel; toInt() alone would cut 50.6 px down to 50.
+        return (px + 0.5f).toInt()
+    }
+
+    /**
+     * Follows the base contexts from [start] and returns the first Activity, or null if the chain
+     * ends without one.
+     */
+    private fun findActivity(start: Context?): Activity? {
+        var current: Context? = start
+        // An Activity is a ContextWrapper too, so a context that is itself an Activity is found in
+        // the first pass. A wrapper without a base context ends the loop with null.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 
